Picking a shape for a cell saves the shape table under "index_test" as exactly ten numbers, while a reset saves one number per table entry. The two paths write the same key but can disagree. If the table has more than ten entries, picks for the later cells are lost on the next start. If it has fewer, a pick crashes. A cell index outside the table also crashes, and only after the pad and the reload flag have already changed. Every save should store the whole table, and a pick the table cannot hold should change nothing.

Two places write the "index_test" preference. The reset path, resetController, builds a JSONArray by looping over every entry of PreferenceUtils.DIGIT_INDICES and stores its string form. The pick path, onClick, builds a JSONArray by hand with ten explicit puts, digitValueIndices[0] through digitValueIndices[9], and stores that. The comment in resetController says it "Writes the same format as onClick". That holds only while the table has exactly ten entries. Nothing ties the ten puts to the table's real length, so the claim is an assumption rather than a fact the code enforces.

If the table is longer than ten, a pick writes a truncated array and a reset writes the full one. The stored array then changes length depending on which action ran last. A pick for a cell past the tenth updates the in-memory table and the pad, but never reaches the stored string, so it is probably lost on the next start. If the table is shorter than ten, the explicit indexing throws ArrayIndexOutOfBoundsException on every pick.

There is a second problem in onClick. The cell index comes from PreferenceUtils.getMask, a persisted value. It is used first for controller.updateCell, then PreferenceUtils.setReloadState and setTypeIndex run, and only after that does DIGIT_INDICES[PreferenceUtils.getMask(getContext())] index the table. If the recorded cell falls outside the table, the pad has already changed and the reload flag is already set when the assignment throws. The pad, the flags and the stored table are then out of step, and the sheet stays open because the crash comes before dialog.dismiss().

The fix I want is a single place that serializes the table, with both paths calling it. I will move the loop from resetController into a private helper that writes one integer per DIGIT_INDICES entry, in array order, under "index_test". resetController keeps its controller.refreshPhoto() call and then calls the helper. onClick replaces its ten puts and its local editor with the same call. The stored format stays the same: a JSON array of integers in table order. For today's table, the string each path produces is unchanged. The only difference is that the array length now follows the table instead of a hard-coded count.

I considered the other direction: keeping the explicit puts and making the reset loop stop at ten. That would make the two paths agree, but it would agree on the wrong thing. It would bake the truncation into both of them and leave the crash for a shorter table in place. The loop is already the better pattern, so onClick should adopt it.

For the cell index, onClick will read the mask once into a local, as it already does, and check it against DIGIT_INDICES.length before doing anything else. A negative mask, or one at or past the length, means there is no slot to record the pick. In that case it dismisses the sheet and returns without touching the pad, the reload state, the type index or the stored table. The later table assignment then uses that same local instead of calling getMask a second time, so the check and the write are guaranteed to use the same number. The check sits before controller.updateCell on purpose: the point is that a pick either lands everywhere or nowhere.

With the inline serialization gone, onClick no longer uses SharedPreferences or SharedPreferences.Editor. The helper gets its editor straight from PreferenceManager.getDefaultSharedPreferences, the same way resetController does now, so the android.content.SharedPreferences import becomes unused and can go. Several comments also need rewording. The "exactly ten entries" comment in onClick is no longer true. The comment in resetController about matching onClick's format moves to the helper, where it becomes a true statement of what both paths do. The worked example, icon 7 for cell 4 ending up as the fifth stored value, is still correct and can stay.

Here is the common case: a ten-entry table, cell 4 and icon 7. Today onClick sets DIGIT_INDICES[4] = 7 and stores ten numbers with 7 in the fifth position. After the change it does exactly the same, through the helper. Now take a twelve-entry table with recorded cell 11 and icon 3. Today DIGIT_INDICES[11] becomes 3, but the stored string holds only entries 0 to 9, so the 3 is never saved. After the change the stored string holds twelve numbers and ends with 3. Finally, take a ten-entry table with recorded cell 10. Today the pad cell is updated, the reload flag is set, and then the assignment throws. After the change the sheet closes and nothing is modified.

Some things stay as they are. The reset confirmation flow, refreshPhoto, the order in which onClick calls updateCell, setReloadState and setTypeIndex for a valid cell, and the dismiss after each pick are all untouched. The settings screen that creates this fragment with a no-argument constructor keeps working, because no constructor or public member changes. The helper is private, and the nested sheet class is left alone.

A test should fill DIGIT_INDICES with known values and run a pick for a valid cell. It should check that "index_test" parses to an array whose length equals the table length, with the picked value at the cell's position. It should also check that a reset over the same table produces an identical string. A second test should set the recorded cell equal to the table length and check that "index_test", the reload state and the table itself are left untouched after the pick.

@@ -9,7 +9,6 @@
  */
 package com.lannelix.fragment;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -156,8 +155,16 @@
         // Refreshes the pad's picture before the table is saved again.
         controller.refreshPhoto();
         // Stores the default table as "index_test", so the next start loads the defaults too.
+        saveDigitIndices();
+    }
+
+    /**
+     * Saves the whole PreferenceUtils.DIGIT_INDICES table under "index_test" as a JSON array, one
+     * integer per entry in array order. Both a pick and a reset go through here, so the stored
+     * array always has the table's length.
+     */
+    private void saveDigitIndices() {
         JSONArray indices = new JSONArray();
-        // Writes the same format as onClick: one integer per DIGIT_INDICES entry, in array order.
         for (int index : PreferenceUtils.DIGIT_INDICES) {
             indices.put(index);
         }
@@ -170,30 +177,21 @@
         int type = (int) v.getTag();
         // The cell index recorded by showShapeChooser.
         int mask = PreferenceUtils.getMask(getContext());
+        // A cell the table has no entry for cannot be stored, so the pick is dropped before the
+        // pad or any preference changes.
+        if (mask < 0 || mask >= PreferenceUtils.DIGIT_INDICES.length) {
+            dialog.dismiss();
+            return;
+        }
         controller.updateCell(mask, type);
         PreferenceUtils.setReloadState(getContext(), true);
         PreferenceUtils.setTypeIndex(type, getContext());
         // Updates the in-memory table at that cell. For example, choosing icon 7 for cell 4 sets
         // DIGIT_INDICES[4] = 7.
-        PreferenceUtils.DIGIT_INDICES[PreferenceUtils.getMask(getContext())] = type;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        int[] digitValueIndices = PreferenceUtils.DIGIT_INDICES;
-        // Writes exactly ten entries, indices 0 to 9. In the example above, 7 becomes the fifth
-        // value of the stored string.
-        JSONArray jArray = new JSONArray();
-        jArray.put(digitValueIndices[0]);
-        jArray.put(digitValueIndices[1]);
-        jArray.put(digitValueIndices[2]);
-        jArray.put(digitValueIndices[3]);
-        jArray.put(digitValueIndices[4]);
-        jArray.put(digitValueIndices[5]);
-        jArray.put(digitValueIndices[6]);
-        jArray.put(digitValueIndices[7]);
-        jArray.put(digitValueIndices[8]);
-        jArray.put(digitValueIndices[9]);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("index_test", jArray.toString());
-        editor.apply();
+        PreferenceUtils.DIGIT_INDICES[mask] = type;
+        // Saves every entry of the table, the same way a reset does. In the example above, 7
+        // becomes the fifth value of the stored string.
+        saveDigitIndices();
         // Closes the sheet after each pick, so one tap changes one cell.
         dialog.dismiss();
     }
